While a row is being dragged in the album list, the listener is told that the order changed at every single step, and nothing tells it that the drag is over. A screen that saves the order from that callback therefore saves once per slot crossed, and it even does so when the album ends up back where it started. Please let a screen choose to hear about a reorder just once, after the drop, and only if the order really differs. Screens that do not ask for this must keep today's step-by-step calls.

Today `onItemMove` does three things for each step of a drag: it swaps two entries in `albumList`, calls `notifyItemMoved`, and calls `listener.onOrderChanged()` if a listener is set. The comment there says so openly: the listener hears of every step, not only the end of the drag. Meanwhile `onItemMoveFinished`, which by its name is where the end of a drag arrives, has an empty body. So the one moment that matters to a screen wanting to store the result is known here and goes no further.

Take a list [A, B, C] and drag A to the bottom, one slot at a time. The steps are 0 to 1 and then 1 to 2, so the list becomes [B, A, C] and then [B, C, A]. Under the present code `onOrderChanged` fires twice, and the first call describes an arrangement the user only passed through. With a longer list the number of calls grows with the distance dragged.

The second case is worse. Drag A down one slot and back up: 0 to 1, then 1 to 0. The list ends as [A, B, C], exactly as it began, yet the listener has been told twice that the order changed. A listener cannot sort this out from the callback alone, because `onOrderChanged` carries no arguments and gives no hint that a drag is still in progress.

I want this to be a choice and not a new default. Some screen may well rely on the step-by-step calls, for instance to enable a save button as soon as something moves, and shifting them to the drop would alter what it sees. So I add a public boolean, `reportOrderOnDrop`, false by default, next to the other public fields that configure the adapter. With it false, the condition in `onItemMove` comes down to the old null check, no copy of the list is made, and the call happens at the same point as before.

The obvious alternative is another method on `Listener` for the end of a drag. As an abstract method it would break every existing implementation, and as a default method it leans on language support in the build that I would have to check first. It would also leave the step calls running, so a screen would have to implement one callback and ignore the other. Keeping `onOrderChanged` and changing only when it is called means a screen sets one field and leaves its handler alone.

To know whether the order really differs I need the order from before the drag. A simple "something moved" flag would be cheaper, but it would report the down-and-back case, which is half of what is wrong. So at the first step held back, before the swap, `onItemMove` copies `albumList` into `orderBeforeDrag`. Later steps find the copy already there and leave it alone. That costs one shallow copy per drag, which is small for a list of album rows.

When the drag finishes, `onItemMoveFinished` compares the copy with the current list and calls the listener only if they differ. In the first example the copy is [A, B, C] and the list is [B, C, A], so there is one call, after the drop. In the second both read [A, B, C], so there is none. The comparison is by identity: a swap only moves the same objects about, and I do not want the answer to depend on how `MoimAlbumInfo` treats equality.

Holding a change back creates a risk that does not exist now: if the end of the drag never arrives, the change is lost to the listener although `albumList` already has the new order. The likely way for that to happen is the list going away in the middle of a drag. I therefore override `onDetachedFromRecyclerView` and report anything still held there. The copy is cleared before the listener is called, so if the finish arrives after the detach as well, it finds nothing left and stays silent.

The fields are public and can change at awkward times. If the option is switched on halfway through a drag, the copy is taken at the next step, and the steps before it have already been reported, so nothing is missed. If it is switched off halfway, later steps are reported directly and the finish may add one more call for the earlier ones, which is harmless. If the listener is null when the drag ends, the report is skipped, just as a step is skipped today. If `albumList` has been set to null by then, there is no order to report.

If an album is added or removed while a drag is in progress, the two lists have different lengths, and I treat that as a changed order. The same goes for a list replaced with fresh objects. Either may produce a call that is not strictly needed, but a surplus save is a better failure than a missing one. What I still have to check is that the reorder helper calls `onItemMoveFinished` at the end of every drag, including one that moved nothing; the name suggests it, and a finish without any step does nothing here in any case.

Several comments have to follow. The class comment says the listener is notified along with the `RecyclerView`, and the one in `onItemMove` says every step is heard; both hold only while the option is off. `onOrderChanged` deserves its own description too, since its timing now depends on a setting elsewhere in the class, and someone implementing the interface should not have to go looking for it.

Tests should pin both modes on [A, B, C]. With the option off, steps 0 to 1 and 1 to 2 give two calls, and the finish adds none. With it on, the same steps give no call until the finish and exactly one then, with `albumList` at [B, C, A]. Going down and back gives none. One held step followed by a detach gives one call, and a finish after that gives no second one. A second drag after a reported one must be compared with the order the first left behind.

@@ -2,8 +2,9 @@
  * Shows a list of album rows, each with a title and a lock marker, and in edit mode adds a drag
  * handle and a delete button to each row. Taps, drag starts, deletions and reorders all go to one
  * optional Listener, and each callback is skipped while it is null. An item-reorder helper calls
- * onItemMove to reorder rows. That method swaps entries in albumList in place, then notifies both
- * the RecyclerView and the listener.
+ * onItemMove to reorder rows. That method swaps entries in albumList in place and notifies the
+ * RecyclerView of each step. The listener hears of each step too, or, when reportOrderOnDrop is
+ * set, once after the drag has ended.
  */
 package o;
 
@@ -29,6 +30,17 @@
     public boolean editMode = false;
     public ArrayList<MoimAlbumInfo> albumList;
     public Listener listener;
+    /**
+     * When false, listener is told of an order change at every step of a drag. When true, it is
+     * told once, after the drag has ended, and not at all if the albums are then back in the order
+     * they had before the drag. albumList and the rows follow every step either way.
+     */
+    public boolean reportOrderOnDrop = false;
+    /**
+     * The albums as they stood before the first step held back from the listener, or null while no
+     * step is held back.
+     */
+    private ArrayList<MoimAlbumInfo> orderBeforeDrag;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +99,14 @@
     }
 
     @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A drag cut off by the list going away may never be finished, so a change held back for
+        // its end is reported now rather than lost.
+        reportHeldOrderChange();
+    }
+
+    @Override
     public final int getItemCount() {
         // A null list counts as empty, so no rows are bound before the list is set.
         if (albumList == null) return 0;
@@ -97,6 +117,10 @@
         void onDragStart(RecyclerView.ViewHolder holder);
         void onAlbumClick(MoimAlbumInfo info);
         void onDeleteClick(MoimAlbumInfo info);
+        /**
+         * The order in albumList has changed. Called at every step of a drag, or once after the
+         * drag when reportOrderOnDrop is set.
+         */
         void onOrderChanged();
     }
 
@@ -118,16 +142,53 @@
 
     @Override
     public final boolean onItemMove(int from, int to) {
+        // The copy is made before the swap and only at the first step held back, so it keeps the
+        // order from before the drag however many steps follow.
+        if (reportOrderOnDrop && orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(albumList);
+        }
+
         // Swaps just the two positions; with a drag that moves one slot per call, e.g. [A, B, C]
-        // moving 0 to 1, this gives [B, A, C] and leaves the rest in order. The listener hears of
-        // every step, not only the end of the drag.
+        // moving 0 to 1, this gives [B, A, C] and leaves the rest in order.
         Collections.swap(albumList, from, to);
         notifyItemMoved(from, to);
-        if (listener!=null) listener.onOrderChanged();
+
+        // Unless reportOrderOnDrop is set, the listener hears of every step, not only the end of
+        // the drag.
+        if (!reportOrderOnDrop && listener!=null) listener.onOrderChanged();
         return true;
     }
 
     @Override
     public final void onItemMoveFinished() {
+        reportHeldOrderChange();
+    }
+
+    /**
+     * Tells the listener of the order change held back during a drag. Does nothing when no step was
+     * held back or when the albums are back in their old order.
+     */
+    private void reportHeldOrderChange() {
+        if (orderBeforeDrag == null) return;
+        ArrayList<MoimAlbumInfo> before = orderBeforeDrag;
+
+        // Cleared ahead of the call, so a change is reported once even if both the end of the drag
+        // and the detach arrive.
+        orderBeforeDrag = null;
+        if (listener == null || albumList == null) return;
+        if (isSameOrder(before, albumList)) return;
+        listener.onOrderChanged();
+    }
+
+    /**
+     * Compares by identity, since a reorder only moves the same objects around. Lists of different
+     * length, as after an album is added or removed during the drag, count as a changed order.
+     */
+    private static boolean isSameOrder(ArrayList<MoimAlbumInfo> before, ArrayList<MoimAlbumInfo> after) {
+        if (before.size() != after.size()) return false;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) return false;
+        }
+        return true;
     }
 }
